The splash screen fetches its ad configuration through two near-identical request methods: one for the build's own config key, one for the fixed key. They repeat the same request setup, the same vacation, meizu and interval handling, the same fallbacks and the same retry loop, and each has its own copy of a long nested ternary for the closed-ads decision. Any fix to one has to be copied into the other by hand. The two paths should share one implementation, and the closed-ads rule should be readable. Behaviour for either key must not change.

Today initView chooses between loadAdConfig and loadAdConfigByKey. It takes the second when the config key is "1" or there is no splash code id. Both methods post a form to ApiConfig.queryConfigByKey with a "key" field, subscribe through RxLife.toMain, parse an AdConfigModel and, in onNext, write AdConfig.adClosed, AdConfig.vacation and AdActivity.adInterval before calling startDelayedLaunch. Both onError handlers use the shared retryCount and call their own method again until the count passes 2.

Comparing the two bodies line by line, they differ in only three ways. The first difference is the key: AdConfig.getConfigKey() in one, the literal "tools.qoeiroa.six" in the other. The second is that the fixed-key path first stores appName, huawei, vivo, xiaomi, oppo and three through the AdConfig setters. The third is that the config-key path closes ads outright when status is "0" and the channel entry is "1.3", while the fixed-key path ignores status for adClosed. Everything else is duplicated word for word: the vacation default and its override from status and meizu, the minutes-to-milliseconds parse of the "baidu" entry, the data-null and failure-code fallbacks to closeAd == 1, and the retry logic. That is roughly seventy lines kept in step by hand.

The closed-ads decision is also hard to read. It is a single line of the form closeAd == -1 ? channelEntry : (huawei or vivo ? closeAd == 1 : channelEntry), and it looks up the channel entry twice through getString(R.string.channel) even though a local channel string sits right above it. The expression is copied into both methods, with a small whitespace difference between the copies, so a reader cannot tell at a glance whether they really agree.

I want one request method that takes the key and a boolean saying whether this is the fixed-key flow. The retry then passes the same two arguments back to itself, so each flow still retries with its own key. initView passes "tools.qoeiroa.six" with true in its first branch and AdConfig.getConfigKey() with false in the other. loadAdConfigByKey then has no reason to exist. It is private, and the only outside references to this class are the view binding constructor and StartActivity starting it by intent, so nothing else depends on either method name.

I also considered keeping two thin entry points and extracting only the onNext body into a shared handler. That leaves two request builders and two retry loops, which are exactly the parts that have to change together if the endpoint or the retry policy ever changes. A single parameterised method covers the request, the reply handling and the retry at once, and the flag is checked in only two places.

For the ternary I pull the rule into a small helper that takes the model and the data map. It reads the channel once. If closeAd is not -1 and the channel is "huawei" or "vivo", it returns closeAd == 1. Otherwise it returns whether the channel entry equals "1.3", ignoring case. To check that this matches the old expression: when closeAd is -1, the old code uses the channel entry, and the helper skips its first branch and does the same. When closeAd is anything else, the old code uses closeAd == 1 for huawei and vivo and the channel entry for the rest, which is exactly the helper's two branches. Because the helper only compares getCloseAd() with -1 and 1, as the old code did, it works whatever numeric type the getter returns.

The status-"0" shortcut stays in front of the helper, guarded by !fixedKey, so it keeps applying only to the config-key flow. The AdConfig setters run first, only when fixedKey is set, as they did before adClosed was computed in the old fixed-key method. The vacation block in the config-key method already read status through the local s, while the fixed-key method called data.get("status") again. Both read the same map entry, so the merged code can keep using s.

First example: channel "huawei", closeAd 0, status "0", and data maps "huawei" to "1.3". Today the config-key path sets adClosed to true through the shortcut, and the fixed-key path evaluates the ternary, finds huawei with closeAd not -1, and sets false. With the merged method, fixedKey false hits the shortcut and gives true. fixedKey true skips it, and the helper returns closeAd == 1, which is false. Vacation is 0 in both flows because status is "0", unless meizu says otherwise.

Second example: channel "xiaomi", closeAd 1, status "1", and data maps "xiaomi" to "1.0". The old ternary goes to its non-huawei arm and compares "1.0" with "1.3", which gives false. The helper's first branch does not apply to xiaomi, and its fallback gives the same false. If the "baidu" entry is "5", adInterval becomes 300000 in both flows, as before.

There is one subtle difference to check. The old loadAdConfig re-read AdConfig.getConfigKey() on every retry. Now the key is read once in initView and carried through the retries. The config key is probably a fixed per-build value, so this should change nothing, but it is worth confirming that AdConfig does not rotate it at runtime. The retryCount field comment says it is shared by both config requests and caps the total at three. Since a given launch only ever takes one of the two flows, that statement stays true and the cap is unchanged.

Comments need attention. The class header says initView picks one of two config requests, each retrying on error. After the merge it picks one of two keys for a single request, so I reword that sentence and keep the rest of the header. The javadoc that described the fixed-key method as the same flow with setters and a status rule that affects only vacation moves onto the merged method, reworded around the flag. The inline comment on the shortcut gains the note that it applies only outside the fixed key. The comment that explained the ternary moves onto the helper.

Beyond that, the data-null branch, the failure-code branch, the vacation and meizu handling, the interval parsing with its NumberFormatException catch, and the unconditional startDelayedLaunch at the end of onNext all stay as they are. They now serve both flows. The request still posts to the same endpoint with the same "key" field name, so nothing the server sees changes.

A test should drive both flows with stubbed replies. It should cover status "0" with a "1.3" channel entry on huawei under each flag, and expect true for the config key and false for the fixed key. It should cover closeAd -1 on a non-huawei channel, a null obj map with closeAd 1, and a failure code. It should check that the setters are called only in the fixed-key flow. Finally, it should make three consecutive errors and assert three requests, all carrying the same key, before startDelayedLaunch runs.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides from server config whether ads run, then shows a splash ad or goes
- * straight to MainActivity. initView picks one of two config requests; each stores the reply in
- * static AdConfig and AdActivity settings, retries on error, then calls startDelayedLaunch. That
+ * straight to MainActivity. initView picks one of two config keys for the config request, which
+ * stores the reply in static AdConfig and AdActivity settings, retries on error, then calls
+ * startDelayedLaunch. That
  * method waits 500 ms and calls initAdSdkAndShowSplash. When ads are not closed, it starts
  * analytics and the ad SDK and loads the splash ad. The error, timeout, skip and time-over
  * callbacks all end in jumpToMain, which starts MainActivity and finishes this screen without a
@@ -75,10 +76,27 @@
     }
 
 
-    private void loadAdConfig() {
+    /**
+     * If closeAd is -1, the channel entry alone decides. Otherwise, for the two named channels,
+     * closeAd == 1 decides, and for any other channel the channel entry decides again.
+     */
+    private boolean isAdClosedForChannel(AdConfigModel model, Map<String,String> data) {
+        String channel = getString(R.string.channel);
+        if (model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return model.getCloseAd() == 1;
+        }
+        return "1.3".equalsIgnoreCase(data.get(channel));
+    }
+
+    /**
+     * Requests the ad config for the given key and retries with the same key on error. With
+     * fixedKey set, the app name and per-channel values are first stored through AdConfig setters,
+     * and status "0" affects only vacation, not adClosed.
+     */
+    private void loadAdConfig(final String key, final boolean fixedKey) {
         //app启动，获取后台是否要隐藏广告
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        request.add("key", AdConfig.getConfigKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
@@ -86,17 +104,21 @@
                 if (model.getCode() == AdConfigModel.SUCCESSCODE){
                     Map<String,String> data = model.getObj();
                     if (data != null){
+                        if (fixedKey) {
+                            AdConfig.setAppName(data.get("appName"));
+                            AdConfig.setHuawei(data.get("huawei"));
+                            AdConfig.setVivo(data.get("vivo"));
+                            AdConfig.setXiaomi(data.get("xiaomi"));
+                            AdConfig.setOppo(data.get("oppo"));
+                            AdConfig.setThree(data.get("three"));
+                        }
                         String s = data.get("status");
-                        // Ads are closed outright when status is "0" and the data entry named by
-                        // this build's channel string equals "1.3".
-                        if ("0".equals(s) && "1.3".equalsIgnoreCase(data.get(getString(R.string.channel)))){
+                        // Outside the fixed key, ads are closed outright when status is "0" and
+                        // the data entry named by this build's channel string equals "1.3".
+                        if (!fixedKey && "0".equals(s) && "1.3".equalsIgnoreCase(data.get(getString(R.string.channel)))){
                             AdConfig.adClosed = true;
                         } else {
-                            String channel = getString(R.string.channel);
-                            // If closeAd is -1, the channel entry alone decides. Otherwise, for
-                            // the two named channels, closeAd == 1 decides, and for any other
-                            // channel the channel entry decides again.
-                            AdConfig.adClosed = model.getCloseAd() == -1 ? "1.3".equalsIgnoreCase(data.get(getString(R.string.channel))) : (("huawei".equals(channel) || "vivo".equals(channel))?model.getCloseAd()==1:"1.3".equalsIgnoreCase(data.get(getString(R.string.channel))));
+                            AdConfig.adClosed = isAdClosedForChannel(model, data);
                         }
                         // vacation starts from the model, is forced to 0 when status is "0", and
                         // is then overridden by a "1" or "2" in the following entry.
@@ -146,7 +168,7 @@
                     startDelayedLaunch();
                 }else {
                     retryCount++;
-                    loadAdConfig();
+                    loadAdConfig(key, fixedKey);
                 }
             }
         });
@@ -317,79 +339,6 @@
         }, 3000);
     }
 
-    /**
-     * Same flow as loadAdConfig, but it uses a fixed key and first stores the app name and
-     * per-channel values through AdConfig setters. Here status "0" affects only vacation, not
-     * adClosed.
-     */
-    private void loadAdConfigByKey() {
-        //app启动，获取后台是否要隐藏广告
-        RxHttpFormParam request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        request.add("key", "tools.qoeiroa.six");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel model) {
-
-                if (model.getCode() == AdConfigModel.SUCCESSCODE){
-                    Map<String,String> data = model.getObj();
-                    if (data != null){
-                        AdConfig.setAppName(data.get("appName"));
-                        AdConfig.setHuawei(data.get("huawei"));
-                        AdConfig.setVivo(data.get("vivo"));
-                        AdConfig.setXiaomi(data.get("xiaomi"));
-                        AdConfig.setOppo(data.get("oppo"));
-                        AdConfig.setThree(data.get("three"));
-
-                        String channel = getString(R.string.channel);
-                        AdConfig.adClosed = model.getCloseAd() == -1 ? "1.3".equalsIgnoreCase(data.get(getString(R.string.channel)))  : (("huawei".equals(channel) || "vivo".equals(channel))?model.getCloseAd()==1:"1.3".equalsIgnoreCase(data.get(getString(R.string.channel))));
-                        AdConfig.vacation = model.getVacation();
-                        if ("0".equals(data.get("status"))) {
-                            AdConfig.vacation = 0;
-                        }
-
-                        String meizu = data.get("meizu");
-                        if ("1".equals(meizu)){
-                            AdConfig.vacation = 1;
-                        } else if("2".equals(meizu)){
-                            AdConfig.vacation = 2;
-                        }
-                        if (!TextUtils.isEmpty(data.get("baidu"))) {
-                            // 以分钟为单位
-                            try {
-                                AdActivity.adInterval = Integer.parseInt(data.get("baidu")) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }else{
-                        AdConfig.adClosed = model.getCloseAd()==1;
-                    }
-
-                } else {
-                    AdConfig.adClosed = model.getCloseAd()==1;
-                }
-                startDelayedLaunch();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (retryCount > 2){
-                    startDelayedLaunch();
-                }else {
-                    retryCount++;
-                    loadAdConfigByKey();
-                }
-            }
-        });
-
-    }
-
     private void startDelayedLaunch(){
         // 没有广告位Id时关闭广告
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId())){
@@ -418,9 +367,9 @@
         AdActivity.fromLauncher = true;
         // 起始获取配置
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())){
-            loadAdConfigByKey();
+            loadAdConfig("tools.qoeiroa.six", true);
         }else{
-            loadAdConfig();
+            loadAdConfig(AdConfig.getConfigKey(), false);
         }
     }
 
